Turning a DOM element back into markup text gets slow on larger or deeply nested documents. Every level of the tree builds its own piece of text and hands a copy to its parent, so the same characters are copied again at each enclosing element. Attribute lists also go through a separate temporary buffer and repeated lookups. The conversion should scale with document size rather than with size times depth, and the produced text must stay exactly as it is today, including the odd spacing around attributes and the null result when anything fails.

ElementToString hands the element to getStringFromNode, which is recursive. Each call creates a fresh StringBuilder, appends its own tag and attributes, then appends the String returned by the recursive call for every child, and finally returns result.toString(). That toString is a full copy of everything written so far for that subtree, and the parent then copies it again into its own builder. A text node at depth d is copied once when it becomes a String, then once more per enclosing element on the way up. For a flat document that hardly matters, but sync and log responses are probably nested several levels deep, and the cost becomes the total text length times the depth, plus a builder and an intermediate String per node.

The attribute handling adds smaller waste on top. It builds a separate StringBuffer, a synchronized class with no reason to be one here, and calls node.getAttributes() twice per attribute plus once per loop test. Each of those calls goes back to the DOM implementation. getNodeType() is also called up to six times per node.

The fix I want is to thread one StringBuilder through the whole recursion. ElementToString creates it, getStringFromNode takes it as a second parameter and appends into it instead of returning a String, and the child loop just calls getStringFromNode(child, result). The method is private, so its signature can change freely; only ElementToString calls it. I keep its name so the description at the top of the file stays accurate, and give it a short comment that explains the shared builder. Its throws clause stays, so ElementToString's catch of Exception still turns any failure into null.

An alternative that the code suggests is to keep the return value and only replace StringBuffer with StringBuilder. That removes the locking but not the quadratic copying, which is the real cost. Another option is a serializer such as the XmlPull one used by SerializeKXml, but that would change the escaping and the spacing, and callers may rely on the exact text. So I keep the hand-written output and only change how it is assembled.

For the attributes, I fetch the NamedNodeMap once into a local, read the length once, take each attribute Node once, and append straight into result. The original writes "<", the name, a single space, then the attribute text, then ">". Because the attribute text used to be built before "<" was written, I have to make sure the order in the output is unchanged. It is, since every attribute is appended after the separator space and before ">", with the same " name=\"value\" " shape. This needs an import of org.w3c.dom.NamedNodeMap. The node type is read once into a local short and used for all six comparisons.

Take as an example the element a with attribute b="1" and text x<y. Today it gives <a  b="1" >x&lt;y</a>. With the shared builder it gives exactly the same characters. For a chain of five nested elements around one text of 1000 characters, today that text is copied roughly six times through intermediate Strings. With the shared builder it is appended once and copied once more by the final toString in ElementToString.

Edge cases stay as they are. A document node still emits only its children, comments and other node kinds still emit nothing, and CDATA is still written as escaped text. A null element still throws inside getStringFromNode and ends up as null from ElementToString. If toXmlString throws partway through, part of the text is already in the builder, but that builder is thrown away and null is returned as before. I add that to the comment in ElementToString. Recursion depth is unchanged, so the remark about the call stack still holds.

A test should compare ElementToString output before and after on a few shapes: a single element with several attributes, including values that need escaping; a nested tree with mixed text and CDATA; an element with a comment child; and a null argument, which must give null. Expected strings such as <a  b="1" >x&lt;y</a> pin down the spacing exactly. A deeply nested input of a few hundred levels is a useful check that the output is still right.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
@@ -77,35 +78,41 @@
 
 	public static String ElementToString(Element node) {
 		try {
-			// Any exception yields null.
-			return getStringFromNode(node);
+			// Any exception yields null, even if part of the markup was already written.
+			StringBuilder result = new StringBuilder();
+			getStringFromNode(node, result);
+			return result.toString();
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 
-	private static String getStringFromNode(Node node) throws java.io.IOException {
-		StringBuilder result = new StringBuilder();
+	/**
+	 * Appends the markup for node to result. One builder is shared by the whole recursion, so each
+	 * piece of text is copied once instead of once per enclosing element.
+	 */
+	private static void getStringFromNode(Node node, StringBuilder result) throws java.io.IOException {
+		short nodeType = node.getNodeType();
 		// Text and CDATA are both written as escaped plain text, so a CDATA section loses its
 		// wrapper.
-		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+		if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
 			result.append(StringHelpers.toXmlString(node.getNodeValue()));
-		} else if (node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.DOCUMENT_NODE) {
+		} else if (nodeType == Node.ELEMENT_NODE || nodeType == Node.DOCUMENT_NODE) {
 			// A document node emits no tag of its own, only its children. Other node kinds, such
 			// as comments, emit nothing.
-			if (node.getNodeType() != Node.DOCUMENT_NODE) {
-				StringBuffer attrs = new StringBuffer();
-				for (int x = 0; x < node.getAttributes().getLength(); x++) {
-					attrs.append(" ").append(node.getAttributes().item(x).getNodeName()).append("=\"")
-							.append(StringHelpers.toXmlString(node.getAttributes().item(x).getNodeValue())).append("\" ");
-				}
+			if (nodeType != Node.DOCUMENT_NODE) {
 				// Example: element a with attribute b="1" and text x<y becomes <a  b="1"
 				// >x&lt;y</a>, with the extra spaces coming from the separator and the attribute
 				// padding.
 				result.append("<");
 				result.append(node.getNodeName());
 				result.append(" ");
-				result.append(attrs);
+				NamedNodeMap attributes = node.getAttributes();
+				for (int x = 0, count = attributes.getLength(); x < count; x++) {
+					Node attribute = attributes.item(x);
+					result.append(" ").append(attribute.getNodeName()).append("=\"")
+							.append(StringHelpers.toXmlString(attribute.getNodeValue())).append("\" ");
+				}
 				result.append(">");
 			}
 
@@ -113,17 +120,15 @@
 			// stack.
 			NodeList nl = node.getChildNodes();
 			for (int i = 0, size = nl.getLength(); i < size; i++) {
-				result.append(getStringFromNode(nl.item(i)));
+				getStringFromNode(nl.item(i), result);
 			}
 
-			if (node.getNodeType() != Node.DOCUMENT_NODE) {
+			if (nodeType != Node.DOCUMENT_NODE) {
 				result.append("</");
 				result.append(node.getNodeName());
 				result.append(">");
 			}
 		}
-
-		return result.toString();
 	}
 
 	/**
